The incident list can end up out of step with what the screen shows. If a load returns an empty list, the list stays visible and blank while the "no incidents" text remains hidden. A null list crashes when the list lays itself out. The adapter also keeps the caller's own list, so if that list is later changed without a notification, the ListView can throw, or a tap can open an incident that is not on screen. The list and its empty state should always match the last result, and a tap should only ever open the incident shown in that row.

Today showIncidents hands the incoming ArrayList straight to IncidentAdapter.setIncidents. It then makes the list visible and hides the empty-state text without checking what the list holds. The adapter keeps the reference it was given; its own doc comment says "Holds the list reference it is given". After that, getCount, getItem and the row-tap handler all read through that shared reference.

That gives three separate ways for the screen and the data to disagree. The first is an empty result. Suppose showIncidents receives an empty ArrayList. The adapter count is 0, mIncidentList is set to VISIBLE and mEmptyText to GONE. The user sees a blank area with no explanation, though the fragment has an empty-state text for exactly this case. The presenter also calls showEmptyList, so it probably routes some empty outcomes there. Still, nothing in the fragment enforces that, and the subclass overrides showIncidents and may pass lists through on its own.

The second is a null argument. setIncidents stores null, and the next layout pass calls getCount, which dereferences it. The result is a NullPointerException inside the ListView's layout, far from the call that caused it.

The third is aliasing. If the presenter, or the subclass's showIncidents override, keeps the list it passed and later clears it or refills it for the next request, the adapter's count changes without notifyDataSetChanged. ListView checks for exactly that during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Even when the change happens to land between layouts, a tap at a given position reads whatever the shared list holds at that moment. The comment in onItemClick says the row shows "the incident from the last load", but that is then no longer true. The incident handed to showIncidentDetailsDialog may not be the one drawn in the tapped row.

The fix rests on one principle: the adapter owns its rows, and the visibility of the list and the empty text is derived from those rows, not from which method was called. setIncidents will copy the incoming elements into the adapter's own ArrayList, which becomes a final field that is cleared and refilled. A null argument will simply leave the adapter empty. I will also skip null elements while copying. getView calls incident.getIncidentNumber() and the other getters with no check, so a null element would crash at layout time, and dropping it is the only behaviour that keeps the rest of the list usable. After the copy, the adapter calls notifyDataSetChanged exactly as before.

For visibility I will add one private helper in the fragment. It asks the adapter whether it is empty (BaseAdapter.isEmpty, which is getCount() == 0). It then sets mIncidentList to GONE and mEmptyText to VISIBLE when empty, and the reverse otherwise. showIncidents and showEmptyList both end in that helper. showEmptyList clears the adapter by passing null, which the adapter now handles, instead of building a throwaway ArrayList. Its visible effect is unchanged: list GONE, empty text VISIBLE, adapter empty. showLoadError still calls showEmptyList first, so its comment that the list is emptied first stays true. Both public methods keep their signatures. The subclass's override of showIncidents and its call to super.showEmptyList in initView therefore still compile and behave as before, except that an empty or null list now produces the empty state.

I considered ListView.setEmptyView(mEmptyText) instead of a helper, since the platform would then toggle the two views itself. The fragment and its subclass already set these visibilities explicitly, though, and mixing the two mechanisms makes it hard to know who wins. Another explicit call could overwrite what the empty-view logic decided on the next adapter change. A single helper keeps one rule in one place and stays in the file's existing style of setVisibility calls.

I also considered fixing only the empty case inside showIncidents with an early call to showEmptyList. That leaves the aliasing crash and the null crash in place, because those come from the adapter holding someone else's list, not from the visibility code. Copying in the adapter is what makes the "last load" wording in the tap handler actually hold.

For taps, onItemClick will ask the adapter for the incident at the position through a bounds-checked accessor that returns null outside the current rows. It opens the details dialog only when it gets an incident. ListView normally only delivers in-range positions. A tap that races a new result, after notifyDataSetChanged but before the next layout, can carry a position from the old rows. With the adapter now able to shrink to a copy of a shorter list, ignoring such a tap is better than an IndexOutOfBoundsException or the wrong dialog. getItem itself stays unchecked because getView only calls it with positions below getCount.

The last place is the end of initView. mAdapter is a field of the fragment, not of the view, so it survives when the view is destroyed and recreated, for example when coming back from the new-incident form. The freshly inflated list and empty text start with whatever visibility the layout gives them, while the adapter may still hold the previous rows. Calling the visibility helper once after wiring the adapter makes the new views agree with the adapter immediately. The subclass then calls super.showEmptyList after super.initView, which still clears the list exactly as it does now, so nothing changes for it beyond consistency.

Two examples show the difference. If showIncidents receives an empty list, the present lines leave mIncidentList VISIBLE and mEmptyText GONE, a blank screen. The new lines leave the adapter count at 0, so the list is GONE and the empty text VISIBLE. If showIncidents receives a list of three incidents and the caller later clears that same list, the present lines let the adapter report 0 without a notification, and the next ListView layout throws. With the new lines the adapter still holds its own three incidents and the tapped row's incident is the one drawn. The next showIncidents or showEmptyList call is what changes the rows.

Tests should pin down several things. showIncidents with an empty list and with null both end with the list GONE, the empty text VISIBLE and an adapter count of 0. showIncidents with two incidents shows the list and hides the text. Clearing the passed list afterwards leaves the adapter count at 2. A list containing a null element yields a count that excludes it. A simulated item click at a position equal to the count does not call showIncidentDetailsDialog, while a click at 0 passes the first incident. showEmptyList after a non-empty showIncidents leaves the adapter empty, so a later click at position 0 opens nothing. This keeps the guarantee the existing comment in showEmptyList promises.

Nothing here touches the filters, the presenter's requests, the new-incident button or the error dialog. getFilters, onActivityCreated and showLoadError's condition on isAdded keep their current behaviour. The adapter's doc comment has to change, because after this it no longer holds the reference it is given. I will also reword the onItemClick comment so it describes the bounds check and the owned copy rather than implying the position can never be stale.

@@ -95,9 +95,13 @@
         mIncidentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position indexes the adapter's current list, so the row shows the incident from
-                // the last load.
-                showIncidentDetailsDialog(mAdapter.getItem(position));
+                // The adapter keeps its own copy of the last load, so the position indexes the
+                // rows on screen. A tap outside them, for example one that races a new load before
+                // the list is laid out again, is ignored instead of opening the wrong incident.
+                Incident incident = mAdapter.getIncidentAt(position);
+                if (incident != null) {
+                    showIncidentDetailsDialog(incident);
+                }
             }
         });
         newIncidentButton.setOnClickListener(new View.OnClickListener() {
@@ -108,20 +112,35 @@
                 showNewIncidentFragment(false, null);
             }
         });
+        // The adapter outlives the view, so a recreated list may start with rows from an earlier
+        // load; make the new views agree with what the adapter holds right away.
+        updateListVisibility();
     }
 
     public void showEmptyList() {
         // Clearing the adapter too means a later row tap cannot reach incidents from an earlier
         // load.
-        mAdapter.setIncidents(new ArrayList<Incident>());
-        mIncidentList.setVisibility(View.GONE);
-        mEmptyText.setVisibility(View.VISIBLE);
-    }
-
+        mAdapter.setIncidents(null);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the given incidents. The adapter keeps its own copy, so the caller may reuse or change
+     * the list afterwards; a null or empty list shows the empty-state text instead of a blank list.
+     */
     public void showIncidents(ArrayList<Incident> incidents) {
         mAdapter.setIncidents(incidents);
-        mIncidentList.setVisibility(View.VISIBLE);
-        mEmptyText.setVisibility(View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * Derives the visibility of the list and the empty-state text from the adapter's rows, so the
+     * two never disagree with what a row tap can reach.
+     */
+    private void updateListVisibility() {
+        boolean empty = mAdapter.isEmpty();
+        mIncidentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,14 +163,37 @@
     }
 
     /**
-     * Holds the list reference it is given and reports positions as item ids.
+     * Keeps its own copy of the incidents it is given and reports positions as item ids.
      */
     private static class IncidentAdapter extends BaseAdapter {
-        private List<Incident> mIncidents = new ArrayList<>();
-
+        private final List<Incident> mIncidents = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given incidents. Null means no rows, and null
+         * elements are skipped because a row cannot show them.
+         */
         void setIncidents(List<Incident> incidents) {
-            mIncidents = incidents;
+            // Copying ties the rows to this call: later changes to the caller's list cannot reach
+            // the ListView without a notification.
+            mIncidents.clear();
+            if (incidents != null) {
+                for (Incident incident : incidents) {
+                    if (incident != null) {
+                        mIncidents.add(incident);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the incident at the position, or null when the position is outside the rows.
+         */
+        Incident getIncidentAt(int position) {
+            if (position < 0 || position >= mIncidents.size()) {
+                return null;
+            }
+            return mIncidents.get(position);
         }
 
         @Override
